The customer-service/account page opened from the floating button loads every link the page does not treat specially back into the same WebView. Links such as tel:, mailto:, sms:, geo: or market: cannot be shown by a WebView. Tapping "call support" or "email us" therefore leads nowhere useful, most likely to an error page, instead of opening the phone's dialer, mail app or store.

Such links should be handed to an installed app that can handle them. If no app can, the user should get a short notice, and the WebView should stay on the current page.

Right now the WebViewClient set up in onCreate has three branches in shouldOverrideUrlLoading. Links starting with "zhaosy://" are resolved through the PackageManager and either started or replaced by sdk.down_url. Links starting with "openinbrowser://" have that prefix cut off and are opened with ACTION_VIEW. Everything else falls into the final else and goes through view.loadUrl(url), with the method returning true. That last branch is the gap. A WebView only knows how to render web content. A "tel:" or "mailto:" URL passed to loadUrl has nothing to render, so the support page probably just turns into an error screen. A support page is exactly where a phone number or mail link is likely to appear.

The unused inner class Client has the same weakness. Its shouldOverrideUrlLoading loads every URL unconditionally. It is not wired up in onCreate, but it is the obvious thing someone would reuse, so I make it behave the same way rather than leave a second copy of the bug behind.

I want a fixed set of schemes that always leave the WebView: tel:, mailto:, sms:, smsto:, geo: and market:. I keep them in one private static array so the two overrides share the same list. I test against it with a small isExternalScheme helper. The helper lowercases with Locale.US before comparing, because schemes are case-insensitive and a page might write "TEL:". Locale.US also avoids the Turkish-locale surprise with the letter i. That needs a java.util.Locale import. A null URL is simply "not external", so the existing else branch keeps handling it as before.

The second helper, openWithExternalApp, picks the right intent for the scheme. For tel: I use ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no CALL_PHONE permission, and the SDK should not start calls on the user's behalf. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action mail and messaging apps register for those schemes. For geo: and market: plain ACTION_VIEW is right.

Before starting the intent, I ask the PackageManager with queryIntentActivities whether anything handles it. This is the same check the "zhaosy://" branch already does with pm.queryIntentActivities(intent, 0), so the approach matches the file. If the list is empty there is nothing sensible to fall back to. Unlike zhaosy:// there is no download URL for "a dialer". So I log it under TAG in the same style as the other log lines and show a short Toast, which needs the android.widget.Toast import. startActivity is still wrapped in try/catch, because a resolver can exist and the start can still fail, for example with a SecurityException from an exported-but-protected activity. The file already guards its other startActivity calls that way.

In every case the override returns true. That is important. Returning false would let the WebView try to load the scheme itself, which is exactly what I am fixing. Returning true keeps the current page on screen, whether the external app opened or not. This deliberately differs from the "zhaosy://" branch, which returns false when something throws. For these schemes, falling back to the WebView is never useful.

I considered a different shape: reverse the final else so that only http: and https: are loaded in the WebView, and every other scheme goes to an ACTION_VIEW intent. That is broader. But it would also start sending javascript:, about:, data: and file-like URLs that a page may navigate to internally out of the WebView. It would also change behaviour for any custom scheme the support page might rely on today. An explicit allow-list of well-known app schemes changes nothing except the links that are broken now.

I also considered adding a JavaScript bridge method next to backToApp so the page could call the dialer directly. That would be a new contract with the web page. Whoever maintains the page would have to adopt it. Handling the ordinary links the page can already write needs no change on the server side.

The new branch goes after the "openinbrowser://" check and before the final else, so the two existing custom schemes keep priority and behave as they do now. The comment on the final else says other links load in the same WebView. It becomes "all remaining links", which stays true once the external schemes are peeled off before it. The helpers take the Activity explicitly. The anonymous client already has it as thiscontext, and Client can pass the inherited activity field, which the anonymous class reads the same way, so the field should be reachable from the inner class too.

Two examples. With a link to "tel:123456", the present code calls view.loadUrl("tel:123456") and returns true, and the WebView probably shows an unknown-scheme error in place of the support page. With the new code, isExternalScheme matches "tel:", and an ACTION_DIAL intent with Uri "tel:123456" is resolved. The dialer opens with the number filled in, the method returns true, and the support page is still there when the user comes back. With "MAILTO:" in upper case on a device without a mail app, the lowercased check still matches. An ACTION_SENDTO intent is built, queryIntentActivities returns an empty list, and the message is logged and toasted. The method returns true and nothing is loaded in the WebView.

Edge cases worth a test: an https link must still go through view.loadUrl exactly as before. "zhaosy://" and "openinbrowser://" must still hit their own branches first. A scheme written in mixed case must be recognised. An empty resolver list must produce the toast and no startActivity call. A throwing startActivity must not crash and must still return true. I would pin those with a test that drives the client's shouldOverrideUrlLoading with those URLs and checks which intent was started. The Account constructor, which is created from the floating view with an activity and zhaosySDK.instance, does not change, so that caller is unaffected.

@@ -13,8 +13,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 import sdk.zhaosy.activity.ISDKActivity;
 import sdk.zhaosy.utils.Encode;
@@ -24,6 +26,12 @@
 	private WebView webview;
 	private String TAG = "sdkweb";
 	private zhaosySDK sdk;
+
+	/**
+	 * WebView 无法自行加载的链接协议，交给系统中能处理它们的应用打开。
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:",
+			"sms:", "smsto:", "geo:", "market:" };
 
 	public Account(Context context, zhaosySDK sdk) {
 		super(context);
@@ -119,8 +127,14 @@
 					} catch (Exception e) {
 						return false;
 					}
+				}
+				// 电话、邮件、短信等链接交给外部应用处理
+				else if (isExternalScheme(url)) {
+					openWithExternalApp(thiscontext, url);
+					return true;
 				} else {
-					// Other links load in the same WebView, and the method then returns true.
+					// All remaining links load in the same WebView, and the method then returns
+					// true.
 					view.loadUrl(url);
 				}
 				return true;
@@ -141,6 +155,51 @@
 
 			}
 		});
+	}
+
+	private boolean isExternalScheme(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link the WebView cannot load in a matching app. tel: only fills in the
+	 * dialer, it never places the call. If no app handles the link, a short notice is
+	 * shown and the WebView stays on the current page.
+	 */
+	private void openWithExternalApp(Activity context, String url) {
+		String lower = url.toLowerCase(Locale.US);
+		Intent intent;
+		if (lower.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (lower.startsWith("mailto:") || lower.startsWith("sms:")
+				|| lower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+		try {
+			List<ResolveInfo> infos = context.getPackageManager()
+					.queryIntentActivities(intent, 0);
+			if (infos.isEmpty()) {
+				Log.e(TAG, "没有可以打开该链接的应用：" + url);
+				Toast.makeText(context, "没有可以打开该链接的应用",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Log.e(TAG, "外部应用打开的url地址：" + url);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, "外部应用打开失败：" + url);
+		}
 	}
 
 	private class WebAppInterface {
@@ -162,6 +221,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isExternalScheme(url)) {
+				openWithExternalApp(activity, url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
 		}
